The password and confirmation fields misbehave when input goes past 8 characters. A pasted string is cut back only one character at a time, and the cursor can end up beyond the end of the shortened text. Over-long input should be cut to exactly 8 characters in one step, and the cursor should stay within the text.

Both TextWatchers react to a length over 8 the same way. They delete the range from editStart - 1 to selectionEnd, which is a single character before the cursor. They then call setText(s) and move the cursor back to tempSelection, which is the old editStart. That handles only the case where one character too many was typed. Typing a 9th character at the end gives editStart 9 and deletes 8 to 9, leaving 8 characters. setSelection(9) on an 8-character text is out of range, and Android's selection call throws an IndexOutOfBoundsException for that. A paste of 12 characters into an empty field deletes 11 to 12 and leaves 11. It then depends on the nested watcher passes triggered by the delete to trim further, and each of those passes reads the cursor position that delete left behind, at the end of the remaining text. If that position is 0, delete(-1, …) is itself out of range.

The fix is to cut the whole surplus at once. The surplus is s.length() - 8. I delete that many characters ending at the cursor, because that is where new input was inserted. If the cursor sits closer to the start than the surplus, or is -1, I cut from the end of the text instead. The cursor then goes to the start of the cut, which is never more than 8 and never negative. I keep the existing setText and setSelection calls and the toast, so the field still behaves as before apart from the trimming. I considered limiting the length with an input filter, but that would change how the limit and the toast are wired. Keeping the change inside the watchers stays closer to the current design.

Both watchers need the same change, because the confirmation field is documented as using the same length rule and trimming. The comment on the password watcher describes the old single-character cut and has to be rewritten. The delete inside afterTextChanged still re-enters the watcher, but that pass sees 8 characters and does nothing.

With the new code, typing a 9th character at the end deletes 8 to 9 and places the cursor at 8. Pasting 12 characters into an empty field deletes 8 to 12 and places the cursor at 8. A test should cover both of these, plus a paste with the cursor at position 0.

@@ -155,12 +155,15 @@
 							RegisterActivity.this,
 							"你输入的字数已经超过了限制！", Toast.LENGTH_SHORT)
 							.show();
-					// Removes the character before the cursor. Typing a 9th character at the end
-					// leaves the cursor at 9 and deletes the range 8 to 9, which leaves 8
-					// characters; the setText below runs the watcher again and that pass sees 8
-					// characters.
-					s.delete(editStart - 1, selectionEnd);
-					int tempSelection = editStart;
+					// Removes the surplus characters just before the cursor, or from the end of
+					// the text when the cursor lies too close to the start. Typing a 9th
+					// character at the end leaves the cursor at 9 and deletes the range 8 to 9;
+					// pasting 12 characters into an empty field deletes 8 to 12. Either way 8
+					// characters remain and the cursor goes to where the cut was made.
+					int excess = s.length() - 8;
+					int cutEnd = editStart >= excess ? editStart : s.length();
+					s.delete(cutEnd - excess, cutEnd);
+					int tempSelection = cutEnd - excess;
 					passwordEditText.setText(s);
 					passwordEditText.setSelection(tempSelection);
 				}
@@ -193,8 +196,10 @@
 							RegisterActivity.this,
 							"你输入的字数已经超过了限制！", Toast.LENGTH_SHORT)
 							.show();
-					s.delete(editStart - 1, selectionEnd);
-					int tempSelection = editStart;
+					int excess = s.length() - 8;
+					int cutEnd = editStart >= excess ? editStart : s.length();
+					s.delete(cutEnd - excess, cutEnd);
+					int tempSelection = cutEnd - excess;
 					confirmEditText.setText(s);
 					confirmEditText.setSelection(tempSelection);
 				}
